Reordering on the pan setting pages only works upwards, and even that is unreliable. Moving an item up can leave the pan unchanged when the entry above it is not part of the pan, or when the two sort values are far apart, and tied values can shuffle other lines. One move should always carry a line past exactly one neighbouring pan line. The shared base should also support moving down, including the row control, its legend entry and a way to know whether an item can move. Pages offering only the up arrow must keep their present row and legend.

The ordering of the pan comes from showItemList, and moveItemUp is the only way to change it. It finds the entry whose flag matches, takes the entry at needMoveIndex - 1, increments that entry's sort, decrements the sort of itemInfo, and sorts the list again with PanSettingSortComparator. That is correct only if the entry directly above is one the user can see and if the two sort values differ by exactly 1 with no ties nearby. Nothing in the method ensures either condition.

The first condition fails because of isInPan. getPanDataBySetting builds a line only for entries with isInPan set, while moveItemUp treats every entry in the list as a neighbour. Take A with sort 1, B with sort 2 and isInPan false, and C with sort 3. The pan shows A then C. Moving C up today gives B sort 3 and C sort 2, so the list becomes A, C, B and the pan still shows A then C. The tap looks broken although the data has changed.

The second condition fails with gaps. With A at sort 1 and B at sort 5, the first move gives 2 and 4, which leaves the order as it was. The second gives 3 and 3, and the stable sort still keeps A first. Only the third move, with 4 and 2, puts B above A.

Ties are a problem too. If A, B and C all have sort 2, moving B up gives A sort 3 and B sort 1 while C stays at 2. The result is B, C, A, so A has also dropped below C, which nobody asked for. A tied pair without a third entry happens to work today, so a test with only two entries would miss this.

Both fragments pass moveItemUp an item obtained from findMatchingItem and hand the result to updateSetting, so improving the method in the base helps both pages without touching them. I keep its signature, and I keep updating the list on the passed setting and returning a new PanSettingMingPanSetting around it. Either of those may matter to code that holds the old setting.

I want the position to decide the move and the sort values to follow from it. The method finds the nearest entry in the requested direction with isInPan set, takes the moving entry out, and inserts it at that entry's index. This index is right in both directions: going up, the item lands just before the target, and going down, the target has shifted back by one, so the item lands just after it. Entries outside the pan that lie between them keep their relative order.

Afterwards the existing sort values, in ascending order, are handed out again along the new order. I considered numbering the entries from zero, which is shorter, but the sort values are probably saved with the setting, and I see no reason to shift the whole range. For neighbouring values such as 2 and 3, handing them out again gives exactly the swap that happens today. Where a value would not be greater than the one before it, it is raised to the previous value plus one, so ties disappear on the first move.

With the new lines, the first example has its target at index 0, so C moves to the front and C, A, B receive 1, 2, 3. The pan then shows C before A after one move. In the gap example B receives 1 and A receives 5. In the tie example B, A, C receive 2, 3 and 4, so only A and B trade places. I still finish with sortedWith and PanSettingSortComparator, so the comparator remains the single definition of order.

An entry that is switched off but still in the pan must count as a neighbour. The comment above the isInPan check says that such an item keeps its place in the list and its line is built as hidden. Skipping it would make a move jump two places on a page that lists hidden lines. The target search therefore looks at isInPan and never at isShow. The lookup of the moving entry keeps matching by flag and taking the last match, as the forEachIndexed scan does now. Since the list element itself is moved, itemInfo no longer has to be the same object.

Moving down then needs only the opposite step, so both directions share one private method. The boundary cases are simple: the search returns -1 when no pan entry is left in that direction, and also when the flag is not in the list. The missing-flag check has to come before the search, because -1 plus a step of 1 would otherwise make index 0 a valid target. In all of these cases the sort values are left alone. The same search answers whether an item can move at all, so an icon and the action behind it cannot disagree.

For the row, adding an optional callback to drawSortSwitchRow is tempting, but it is risky. Its last parameter is onSortClicked, and a caller that passes it as a trailing lambda would bind it to a new last parameter instead. Putting the new parameter earlier would break positional calls. I therefore leave that signature alone and let it delegate to a row that accepts both directions. A null down callback means there is no down slot at all, so existing rows keep one 17dp slot followed by the switch. When a down callback is given but the item cannot move down, an empty 17dp box takes the icon's place and the switches stay aligned.

The down icon is pan_setting_sort_up rotated by 180 degrees, which avoids a second drawable. The size modifier gives both icons the same 17dp square, so the rotation does not affect the layout. A row with both slots leaves 17dp less for the switch area, so the width still has to be checked on a narrow screen when a page adopts it.

The legend gets an optional tip text for moving down. It defaults to null, so a call that passes only a modifier draws the same two rows as before. I take the text from the caller because this class has no string for it, and reusing pan_setting_sort_tip beside a down arrow would be misleading. The extra row uses the same 30 by 17dp icon size as the other two, so all the texts start at the same offset.

Tests should pin down the three examples with their resulting order and sort values, plus the mirrored moves down. They should also cover a switched-off neighbour that still counts, the first and last pan entries staying put, an entry at the edge of the pan with only isInPan false entries beyond it, and an unknown flag. One more case should show that neighbouring values 2 and 3 still just swap. Moving an item up and then down again should restore the order of the pan lines, although not necessarily the position of an entry outside the pan that was stepped over.

@@ -2,7 +2,8 @@
  * Shared base for the pan setting fragments: Compose helpers draw the setting rows, a legend for
  * their controls and a clickable bordered title, while plain functions reorder the settings and
  * turn them into the lines shown in the pan. A PanSettingMingPanSetting holds showItemList, whose
- * order follows each item's sort value. moveItemUp shifts sort values in place and re-sorts with
+ * order follows each item's sort value. moveItemUp and moveItemDown carry an item past its nearest
+ * neighbour in the pan, hand out the sort values again in the new order and re-sort with
  * PanSettingSortComparator. getPanDataBySetting walks that list in order, takes each enabled
  * item's values from PaiPanDataProvider.instance, and finally uses findMatchingItem to hide lines
  * whose setting is switched off.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,24 +70,39 @@
         onShowChecked: (Boolean) -> Unit,
         onSortClicked: () -> Unit,
     ) {
+        drawTwoWaySortSwitchRow(
+            modifier = modifier,
+            showSortUp = showSort,
+            showSortDown = false,
+            showChecked = showChecked,
+            onShowChecked = onShowChecked,
+            onSortUpClicked = onSortClicked,
+            onSortDownClicked = null
+        )
+    }
+
+    /**
+     * The same row with a sort icon for each direction. showSortUp and showSortDown normally come
+     * from canMoveItemUp and canMoveItemDown. A null onSortDownClicked leaves out the down slot.
+     */
+    @Composable
+    protected fun drawTwoWaySortSwitchRow(
+        modifier: Modifier,
+        showSortUp: Boolean,
+        showSortDown: Boolean,
+        showChecked: Boolean,
+        onShowChecked: (Boolean) -> Unit,
+        onSortUpClicked: () -> Unit,
+        onSortDownClicked: (() -> Unit)?,
+    ) {
         Row(
             modifier = modifier.padding(start = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (showSort) {
-                Image(
-                    painter = painterResource(id = R.drawable.pan_setting_sort_up),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(17.dp)
-                        .click(onSortClicked),
-                    contentScale = ContentScale.FillBounds
-                )
-            } else {
-                // Empty 17dp placeholder keeps the switch in the same spot whether or not the sort
-                // icon is shown, so rows with and without sorting line up.
-                Box(modifier = Modifier.size(17.dp))
+            drawSortIcon(showIcon = showSortUp, isDown = false, onClicked = onSortUpClicked)
+            if (onSortDownClicked != null) {
+                drawSortIcon(showIcon = showSortDown, isDown = true, onClicked = onSortDownClicked)
             }
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,11 +129,34 @@
     }
 
     /**
-     * Legend for the rows above: one row pairs the sort-up icon with its tip, the other a switch
-     * picture with its tip. Both icons are 30x17dp, so the two texts start at the same offset.
+     * One 17dp sort icon. The down icon is the up icon turned by 180 degrees.
      */
     @Composable
-    protected fun drawSortAndSwitchTips(modifier: Modifier) {
+    private fun drawSortIcon(showIcon: Boolean, isDown: Boolean, onClicked: () -> Unit) {
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.pan_setting_sort_up),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(17.dp)
+                    .click(onClicked)
+                    .rotate(if (isDown) 180f else 0f),
+                contentScale = ContentScale.FillBounds
+            )
+        } else {
+            // Empty 17dp placeholder keeps the switch in the same spot whether or not the sort
+            // icon is shown, so rows with and without sorting line up.
+            Box(modifier = Modifier.size(17.dp))
+        }
+    }
+
+    /**
+     * Legend for the rows above: one row pairs the sort-up icon with its tip, the last one a switch
+     * picture with its tip. When sortDownTip is given, a row for the sort-down icon stands between
+     * them. All icons are 30x17dp, so the texts start at the same offset.
+     */
+    @Composable
+    protected fun drawSortAndSwitchTips(modifier: Modifier, sortDownTip: String? = null) {
         Column(
             modifier = modifier.padding(start = 15.dp, end = 15.dp),
             verticalArrangement = Arrangement.Top,
@@ -140,6 +180,26 @@
                     color = colorResource(id = BaseR.color.base_color_666),
                     fontSize = 12.sp,
                 )
+            }
+            if (sortDownTip != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    //下移
+                    Image(
+                        painter = painterResource(id = R.drawable.pan_setting_sort_up),
+                        contentDescription = "",
+                        modifier = Modifier.size(30.dp, 17.dp).rotate(180f)
+                    )
+                    Text(
+                        text = sortDownTip,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = colorResource(id = BaseR.color.base_color_666),
+                        fontSize = 12.sp
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -209,29 +269,45 @@
         setting: PanSettingMingPanSetting,
         itemInfo: PanSettingCommonItemInfo
     ): PanSettingMingPanSetting {
-        // Entries are matched by flag, not by identity. The label return only ends the current
-        // lambda call, so the scan goes on and, if several entries share the flag, the last one's
-        // index is kept.
-        var needMoveIndex = -1
-        setting.showItemList.forEachIndexed { index, temItemInfo ->
-            if (temItemInfo.flag == itemInfo.flag) {
-                needMoveIndex = index
-                return@forEachIndexed
-            }
-        }
-        // Only an entry with something above it can move. The swap works through sort values:
-        // previous sort 2 and item sort 3 become 3 and 2, so the re-sort puts the item first.
-        // itemInfo must be the same object as the found entry, because it, not the list element,
-        // is decremented.
-        if (needMoveIndex != -1 && needMoveIndex > 0) {
-            val previousItemInfo = setting.showItemList[needMoveIndex - 1]
-            previousItemInfo.sort++
-            itemInfo.sort--
+        return moveItem(setting, itemInfo, -1)
+    }
+
+    //下移
+    protected fun moveItemDown(
+        setting: PanSettingMingPanSetting,
+        itemInfo: PanSettingCommonItemInfo
+    ): PanSettingMingPanSetting {
+        return moveItem(setting, itemInfo, 1)
+    }
+
+    // step is -1 for up and 1 for down.
+    private fun moveItem(
+        setting: PanSettingMingPanSetting,
+        itemInfo: PanSettingCommonItemInfo,
+        step: Int
+    ): PanSettingMingPanSetting {
+        val itemList = setting.showItemList.toMutableList()
+        val targetIndex = findMoveTarget(itemList, itemInfo, step)
+        if (targetIndex != -1) {
+            val sortValues = itemList.map { it.sort }.sorted()
+            // Inserting at the target's old index puts the item before the target on the way up
+            // and after it on the way down.
+            val fromIndex = itemList.indexOfLast { it.flag == itemInfo.flag }
+            val movedItemInfo = itemList.removeAt(fromIndex)
+            itemList.add(targetIndex, movedItemInfo)
+            // The existing sort values are reused in the new order. A value that is not above the
+            // previous one is raised, so ties cannot disturb the order.
+            itemList.forEachIndexed { index, temItemInfo ->
+                temItemInfo.sort = if (index == 0) {
+                    sortValues[index]
+                } else {
+                    maxOf(sortValues[index], itemList[index - 1].sort + 1)
+                }
+            }
         }
         // Sort values were changed in place and the passed setting also gets the re-sorted list.
-        // The returned object is a new PanSettingMingPanSetting around that same list. sortedWith
-        // is stable, so entries with equal sort keep their relative order.
-        setting.showItemList = setting.showItemList.sortedWith(PanSettingSortComparator())
+        // The returned object is a new PanSettingMingPanSetting around that same list.
+        setting.showItemList = itemList.sortedWith(PanSettingSortComparator())
         return PanSettingMingPanSetting(setting.showItemList)
     }
 
@@ -254,6 +330,43 @@
         return null
     }
 
+    //是否可以上移
+    protected fun canMoveItemUp(
+        setting: PanSettingMingPanSetting,
+        itemInfo: PanSettingCommonItemInfo
+    ): Boolean {
+        return findMoveTarget(setting.showItemList, itemInfo, -1) != -1
+    }
+
+    //是否可以下移
+    protected fun canMoveItemDown(
+        setting: PanSettingMingPanSetting,
+        itemInfo: PanSettingCommonItemInfo
+    ): Boolean {
+        return findMoveTarget(setting.showItemList, itemInfo, 1) != -1
+    }
+
+    // Index of the nearest entry in the direction of step that has a line in the pan, or -1 if
+    // there is none. The item is matched by flag; if several entries share it, the last one counts.
+    private fun findMoveTarget(
+        itemList: List<PanSettingCommonItemInfo>,
+        itemInfo: PanSettingCommonItemInfo,
+        step: Int
+    ): Int {
+        val fromIndex = itemList.indexOfLast { it.flag == itemInfo.flag }
+        if (fromIndex == -1) {
+            return -1
+        }
+        var index = fromIndex + step
+        while (index in itemList.indices) {
+            if (itemList[index].isInPan) {
+                return index
+            }
+            index += step
+        }
+        return -1
+    }
+
     /**
      * 显示在界面的数据
      */
@@ -263,8 +376,8 @@
         paiPanType: Int = 4
     ): List<PaiPanSingleLineData> {
         // The result has the title line first, then the lines in showItemList order, so moving an
-        // item with moveItemUp moves its line. A paiPanType of 4 uses mingpan_title_array; any
-        // other value uses xipan_title_array.
+        // item with moveItemUp or moveItemDown moves its line. A paiPanType of 4 uses
+        // mingpan_title_array; any other value uses xipan_title_array.
         val dataList = ArrayList<PaiPanSingleLineData>()
         //标题
         val titleList = if (paiPanType == 4) {
@@ -278,7 +391,8 @@
         dataList.add(titleData)
         val showItemList = panSetting.showItemList
         for (item in showItemList) {
-            // isInPan decides whether a line is built at all. isShow only decides whether a built
+            // isInPan decides whether a line is built at all, and findMoveTarget steps over entries
+            // without it for that reason. isShow only decides whether a built
             // line is hidden, so a switched-off item still keeps its place in the list. Flags not
             // handled in the when produce no line.
             if (item.isInPan) {
